The cape layer tests always draw a player whose skin cape is the fixed SKIN_CAPE. Because of that, they never check two things. First, a mod cape must still be drawn for a player who has no vanilla cape. Second, no mod cape may appear when the vanilla layer has nothing to draw. Nothing checks that clearing a selection gives the vanilla cape back. The three-way vanilla check also runs in a bare loop, so a failure does not say which selection broke. The tests should cover players with and without a skin cape, and their failures should name the case.

The helper `draw(UUID)` builds a fresh `class_746` for the id and sets its `skinCape` to the constant `SKIN_CAPE`. It then extracts the render state, renders it into a fresh `class_11659` queue and returns the texture of every submitted layer. Every test goes through this helper, so every player it draws has a vanilla cape. The comment above the assignment gives the reason: so a vanilla draw can be told apart from a mod cape. That works for the cases that are tested, but it leaves out the cases where the skin cape itself is part of the question.

The first gap is the replacement test. `capeWithItsTextureReplacesTheVanillaCape` resolves a decoded cape and expects exactly `List.of(texture)`. That shows the mod texture wins when a vanilla cape exists. It says nothing about a player with no skin cape. If the mixin only stepped in when the vanilla layer was about to draw, this test would still pass, while capeless players would show no mod cape at all. The same method also never clears the selection. A layer that kept drawing the last mod texture for a UUID after the selection went away would go unnoticed.

The second gap is the vanilla test, which shows the same thing from the other side. For a FLAT cape, a null selection and an unready CAPE, it expects `List.of(SKIN_CAPE)`. A mod that drew the player's skin cape itself would give the same result, since the output looks identical. What separates "the vanilla layer ran" from "the mod drew something" is a player whose skin cape is null. For such a player, all three selections should submit nothing. The loop is also written as `for (UUID id : List.of(flat, none, unready)) assertEquals(...)` with no message. A failure only shows the expected and actual lists, and the reader has to guess which of three random UUIDs it was.

The cause of all three problems is the same: the skin cape is hard-wired in the helper. I make it a parameter. A new `draw(UUID, class_2960 skinCape)` does the work, and the existing `draw(UUID)` delegates with `SKIN_CAPE`. Existing call sites keep their exact meaning, and the new cases can pass null to get a player with no vanilla cape. I rewrite the comment in the helper, since it would otherwise claim every player gets `SKIN_CAPE`. I keep the depth assertion on the matrix stack where it is, so every new draw still checks that pushes and pops balance.

I could have added a second constant, or built the capeless player inline in the tests. But the helper already owns the whole extract-and-render sequence, including the matrix check. Copying that into tests would split the one place that defines what "drawn" means. An overload keeps one code path and makes the difference between cases a single visible argument.

With the parameter in place, the replacement test gains two checks. `draw(id, null)` must still return `List.of(texture)`. Then, after `CapeResolver.applyLocalSelection(id, null)`, `draw(id)` must return `List.of(SKIN_CAPE)`. The vanilla test already shows that a null selection on a fresh id gives `SKIN_CAPE`. What is new here is that the same id, which just had a ready mod cape, goes back to vanilla. The unapproved test gains `draw(id, null)` expecting an empty list. It should already be empty, but the check pins down that hiding does not turn into drawing something when the vanilla cape is absent.

For the vanilla test, I replace the bare loop with parallel lists of ids and readable names: "FLAT cape", "null selection" and "unready CAPE". Each assertion now carries the name. For every case, I check both the normal player and the capeless one. Take the flat id as an example. Today it is checked once, `draw(flat)` gives `[skin/cape]`, and a mismatch reports only the lists. Afterwards it is checked twice: `draw(flat)` must give `[skin/cape]`, and `draw(flat, null)` must give `[]`. A failure reads "FLAT cape, no skin cape" rather than a bare list comparison.

Take the resolved texture id as a second example. Today `draw(id)` gives `[texture]` and nothing more is asserted. Afterwards, `draw(id, null)` must also give `[texture]`. After the selection is cleared, `draw(id)` must give `[skin/cape]`. That last check relies on a freshly built player in the helper, so any leftover state would have to live in the resolver or the layer, which is exactly what it is meant to catch.

One edge case matters. Setting `skinCape` to null on the test player probably leads the vanilla cape layer to skip, as it does for a real player without a cape. The test harness's player and renderer need to treat null that way, and that still has to be checked against how the harness builds the vanilla layer. No assertion is loosened: every existing expectation still runs with its original player. Each of the three call sites of `draw(UUID)` keeps its meaning.

@@ -32,10 +32,18 @@
 
     /** Extracts the player's render state and runs its cape layer, returning what it drew. */
     private static List<class_2960> draw(UUID id) {
-        // Each call builds a fresh player whose skin cape is SKIN_CAPE, so a vanilla cape draw can
-        // be told apart from a mod cape.
+        return draw(id, SKIN_CAPE);
+    }
+
+    /**
+     * Same as {@link #draw(UUID)}, for a player whose skin cape is {@code skinCape}; null gives a
+     * player with no vanilla cape at all.
+     */
+    private static List<class_2960> draw(UUID id, class_2960 skinCape) {
+        // Each call builds a fresh player with the given skin cape, so a vanilla cape draw can be
+        // told apart from a mod cape, and a player without one shows what the mod draws alone.
         class_746 player = new class_746(id);
-        player.skinCape = SKIN_CAPE;
+        player.skinCape = skinCape;
         class_1007 renderer = (class_1007) CLIENT.method_1561().method_3953(player);
         class_10055 state = renderer.method_62425(player, 1.0F);
         class_11659 queue = new class_11659();
@@ -54,6 +62,13 @@
         // the skin cape.
         class_2960 texture = CapeTextures.idFor(resolve(id, cape("layer-cape", "cape", 0xFF884422)));
         assertEquals(List.of(texture), draw(id));
+        // The mod cape does not depend on a vanilla cape being there to replace: a player with no
+        // skin cape gets the same texture.
+        assertEquals(List.of(texture), draw(id, null));
+        // Clearing the selection hands the player back to the vanilla layer rather than leaving
+        // the last mod cape in place.
+        CapeResolver.applyLocalSelection(id, null);
+        assertEquals(List.of(SKIN_CAPE), draw(id));
     }
 
     @Test
@@ -64,6 +79,8 @@
         cape.nativeApproved = false;
         CapeResolver.applyLocalSelection(id, cape);
         assertEquals(List.of(), draw(id));
+        // Without a skin cape there is still nothing to submit.
+        assertEquals(List.of(), draw(id, null));
     }
 
     @Test
@@ -73,7 +90,13 @@
         CapeResolver.applyLocalSelection(none, null);
         CapeResolver.applyLocalSelection(unready, new CapeData("layer-unready", CapeData.Format.CAPE, null, ""));
         // A FLAT cape, a null selection and a CAPE with no image each leave the vanilla layer to
-        // draw SKIN_CAPE.
-        for (UUID id : List.of(flat, none, unready)) assertEquals(List.of(SKIN_CAPE), draw(id));
+        // draw SKIN_CAPE, and for a player with no skin cape nothing is drawn at all: the mod
+        // must not put anything of its own in the vanilla layer's place.
+        List<UUID> ids = List.of(flat, none, unready);
+        List<String> names = List.of("FLAT cape", "null selection", "unready CAPE");
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(List.of(SKIN_CAPE), draw(ids.get(i)), names.get(i));
+            assertEquals(List.of(), draw(ids.get(i), null), names.get(i) + ", no skin cape");
+        }
     }
 }
